The song search is meant to ignore case, but it only does so reliably when the phone's language is English-like. The filter lowercases both the search text and each title with the device's language rules. On a phone set to Turkish, the capital I lowercases to a dotless i, so typing "mix" no longer finds a song called "MIX", and typing "MIX" misses "Mix". Searching should treat upper and lower case alike on every device, whatever language it is set to. Everything else must stay as it is: which songs are kept, their order, and how the list is redrawn.

Today `filter` builds its query with `text.toLowerCase(Locale.getDefault())`. For every song it then tests `song.getTitle().toLowerCase(Locale.getDefault()).contains(query)`. Lowercasing both sides looks symmetric, so it seems as if case cannot matter. That only holds when every capital letter has one lowercase partner and every lowercase letter comes from one capital. Locale-sensitive lowercasing breaks that in at least one common language.

Under a Turkish default locale, `"MIX".toLowerCase(...)` gives "mıx" with a dotless ı, while "mix" stays "mix". So `filter("mix")` against a title "MIX" compares "mıx" with "mix", and `contains` says false. Going the other way, `filter("MIX")` turns the query into "mıx", the title "Mix" becomes "mix", and that also fails. With an English default both calls match. The doc comment promises that case is ignored, and on those devices the code does not keep that promise. Any title with a capital I is affected, and that is a lot of song names.

One obvious alternative is to swap `Locale.getDefault()` for `Locale.ROOT`. That fixes the I/ı mismatch for ASCII text, but it still lowercases whole strings. Whole-string lowercasing can change length: the dotted capital İ lowercases to i followed by a combining dot. The comparison then rests on a string transformation and not on character equivalence. I prefer `String.regionMatches(true, ...)`. It compares one character pair at a time. A pair counts as equal if the characters are the same, if their `Character.toUpperCase` forms are the same, or if the lowercase forms of those uppercases are the same. None of that takes a locale. Under it, 'i', 'I', 'ı' and even 'İ' all settle to the same letter, and neither text changes length. It is standard library, so nothing new is pulled in.

The standard library has no case-insensitive `contains`, so I add a small private static helper, `containsIgnoreCase(title, query)`. It slides a start index over the title and asks `regionMatches` whether the query's full length matches at that index. The loop runs while `start + length <= title.length()`. When the query is longer than the title, the loop body never runs and the answer is false. An empty query would match at index 0, but `filter` never reaches the helper with an empty query. That is because the show-everything case is decided first. The helper is private, so no public name changes, and the caller in the video editing screen keeps calling `filter(text)` exactly as it does now.

In `filter` itself the lowercased `query` local goes away. I replace it with `boolean showAll = text.isEmpty()`, computed before `songs.clear()`. The existing comment says a null text throws, and it matters where it throws. Today `text.toLowerCase` throws before `songs` is cleared, so a null search leaves the visible list untouched. If I only tested `text.isEmpty()` inside the loop, a null text with an empty `allSongs` would quietly clear nothing and not throw, and with songs present it would throw after clearing. Computing `showAll` up front keeps the same exception at the same moment, with `songs` still intact. I adjust the comment to say so.

A title that is null behaves as before. With a non-empty query, `title.length()` throws where `toLowerCase` used to. With an empty query, `showAll` short-circuits and the title is never read, just as `query.isEmpty()` short-circuited before. Order is unchanged: the loop still walks `allSongs` in its snapshot order and appends to `songs`. `notifyDataSetChanged()` still runs once at the end.

After the change, `Locale` is no longer used anywhere in the class, so its import goes. I also extend the file header and the `filter` javadoc. They now say that the matching ignores case in the same way on every device, and that "MIX" finds "Mix" even under a Turkish device language. Otherwise a later reader might "simplify" back to `toLowerCase(Locale.getDefault())` and bring the bug back.

There are a few worked examples. First, `filter("ROCK")` over "Soft Rock", "rocky" and "Jazz". Under the present code with an English locale, the query becomes "rock", "soft rock" and "rocky" contain it, and "Jazz" does not, so the result is Soft Rock then rocky. Under the new code, `regionMatches` finds a match at index 5 of "Soft Rock" and at index 0 of "rocky", and none in "Jazz". The result is the same two songs in the same order, so the documented example still holds. Second, `filter("mix")` over "MIX Tape" with the default locale set to Turkish. The present code compares "mıx tape" against "mix" and drops the song. The new code compares 'm'/'M', 'i'/'I' and 'x'/'X' at index 0. Each pair agrees in upper case, so the song is kept.

For Latin titles on ordinary locales the results do not change, because `regionMatches` with ignore-case agrees with lowercase-then-contains whenever lowercasing maps one character to one character. The difference only appears where the old code was wrong. One small divergence remains possible, in characters whose case mapping expands, such as the German sharp s against "SS". `regionMatches` treats "ß" and "SS" as different. The old whole-string lowercasing did too, because lowercasing "SS" gives "ss", not "ß". So nothing that matched before stops matching.

A test should run `filter` with the default locale set to Turkish. It should check that "mix" keeps "MIX" and that "MIX" keeps "Mix". It should check that `filter("ROCK")` keeps "Soft Rock" and "rocky" in that order and drops "Jazz", and that `filter("")` restores the full snapshot. It should also check that `filter(null)` throws while the previous contents of the caller's list stay untouched. The last test should restore the default locale afterwards, so other tests are not affected.

@@ -3,7 +3,8 @@
  * from songs, which is the caller's own list. It also keeps allSongs, a snapshot taken when the
  * adapter is built. filter empties songs, refills it from the snapshot and then asks the list view
  * to redraw. As a result, the caller's list and the visible rows always hold the same songs in the
- * same order.
+ * same order. Titles are matched without regard to case, and that comparison works the same way
+ * whatever language the device is set to.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import aldelio.photovideomakerwithmusic.slideshowmaker.Rox_Photo_VideoMaker_Songs;
 import aldelio.photovideomakerwithmusic.slideshowmaker.databinding.RoxPhotoVideomakerSongAdapterBinding;
@@ -73,19 +73,39 @@
 
     /**
      * Keeps the songs whose name contains text, ignoring case, in their original order. An empty
-     * text restores the whole list.
+     * text restores the whole list. Case is ignored one character at a time and in the same way on
+     * every device, so "MIX" finds "Mix" even where the device language is Turkish, whose dotted and
+     * dotless i would otherwise keep the two apart.
      */
     public void filter(String text) {
-        // A null text throws here. Example: filter("ROCK") keeps "Soft Rock" and "rocky" and drops
-        // "Jazz", while filter("") puts every song back in its first order.
-        String query = text.toLowerCase(Locale.getDefault());
+        // A null text throws here, before songs is touched. Example: filter("ROCK") keeps
+        // "Soft Rock" and "rocky" and drops "Jazz", while filter("") puts every song back in its
+        // first order.
+        boolean showAll = text.isEmpty();
         songs.clear();
         for (Rox_Photo_VideoMaker_Songs song : allSongs) {
-            if (query.isEmpty() || song.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (showAll || containsIgnoreCase(song.getTitle(), text)) {
                 songs.add(song);
             }
         }
         // Redraws the list from songs, which now holds only the matches.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether title holds query somewhere, with case ignored. A query longer than the title
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String title, String query) {
+        // regionMatches with ignoreCase compares each pair of characters by their upper and lower
+        // case forms from Character, which take no locale, and it never changes the length of
+        // either text, so the positions below stay true for every title.
+        int length = query.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
